Reading a stored list of numbers always gives an empty list when the key is missing, so a caller cannot tell "never set" from "deliberately emptied". Callers and list properties should be able to supply their own default for a missing key, with existing calls unaffected.

getIntList and getLongList both end in `?: emptyList()`, so the result for a missing key is fixed. intListPref inherits this because it only calls getIntList with the key. A caller that wants a non-empty starting list has to check for an empty result and substitute its own. That check is wrong once a user has emptied the list on purpose, because both states read as an empty list.

The stored text already separates the two cases. putIntList writes `values.joinToString(",")`, so an empty list is stored as an empty string, while a missing key makes `getString(key)` return null. The elvis operator reacts only to null, which makes it the right place for the default. I prefer an optional defaultValue parameter to separate methods, because the parsing stays in one place per type. Its default is emptyList(), so the single-argument calls that the schedule sync code and the long list option make keep their result. I also put @JvmOverloads on the two readers, so that the single-argument method still exists for any Java caller. Callable references to these methods, if there are any, still have to be checked, since the full signature gains a parameter.

Take a default of [1, 2]. With nothing stored, getIntList gives [] today and can give [1, 2] afterwards. With an empty string stored, split yields one empty piece, toIntOrNull drops it, and the result is [] both before and after. The text "1, x,3" still gives [1, 3]. Text without any number, such as "x", also stays [], because the key exists; I do not want damaged text to be silently replaced by the default.

The comment on getIntList says that a missing key gives an empty list, so it has to change, and it should state the rule for a stored empty list. Tests should pin down a missing key with and without a default for both number types, an empty list written and read back with a non-empty default, and an intListPref property that returns its default until it is first assigned.

@@ -83,17 +83,20 @@
     fun getStringSet(key: String): Set<String> = prefs.getStringSet(key, null) ?: emptySet()
 
     /**
-     * A missing key gives an empty list; pieces that are not numbers are dropped, e.g. "1, x,3"
-     * gives [1, 3].
+     * A missing key gives defaultValue; pieces that are not numbers are dropped, e.g. "1, x,3"
+     * gives [1, 3]. A list that was stored empty is read as empty, not as defaultValue.
      */
-    fun getIntList(key: String): List<Int> =
-            getString(key)?.split(',')?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+    @JvmOverloads
+    fun getIntList(key: String, defaultValue: List<Int> = emptyList()): List<Int> =
+            getString(key)?.split(',')?.mapNotNull { it.trim().toIntOrNull() } ?: defaultValue
 
     /** Written as the comma-separated text that getIntList reads. */
     fun putIntList(key: String, values: List<Int>) = putValue(key, values.joinToString(","))
 
-    fun getLongList(key: String): List<Long> =
-            getString(key)?.split(',')?.mapNotNull { it.trim().toLongOrNull() } ?: emptyList()
+    /** Treats missing keys, stored empty lists and non-numbers as getIntList does. */
+    @JvmOverloads
+    fun getLongList(key: String, defaultValue: List<Long> = emptyList()): List<Long> =
+            getString(key)?.split(',')?.mapNotNull { it.trim().toLongOrNull() } ?: defaultValue
 
     fun remove(key: String) = putValue(key, null)
 
@@ -126,9 +129,10 @@
 
     /**
      * Writing a List<Int> through this delegate stores comma text via putValue, which getIntList
-     * reads back.
+     * reads back. Writing an empty list is remembered and does not bring defaultValue back.
      */
-    fun intListPref(name: String) = keyed(name) { getIntList(it) }
+    fun intListPref(name: String, defaultValue: List<Int> = emptyList()) =
+            keyed(name) { getIntList(it, defaultValue) }
 
     fun booleanPreference(name: String, defaultValue: Boolean = false) = keyed(name) { getBool(it, defaultValue) }
 
